When a client types their own service name, it can come out untidy. A comma followed by a space leaves a double gap, pasted line breaks stay in the middle, and a long name is chopped mid-word at the length limit. The business reads this name, so it should have single spaces throughout and, where reasonable, end on a whole word within the same limit.

customServiceName swaps each comma, Latin or Arabic, for a space, trims the ends and takes the first CUSTOM_SERVICE_MAX characters. The one-for-one swap is what makes the gaps. People normally type a space after a comma, so "Cut, colour" becomes "Cut  colour" with two spaces. Nothing touches whitespace inside the text, so a pasted line break or tab survives as it is. The clamp counts characters only, and because it runs after the trim, it can also leave a trailing space when the cut lands just behind one.

I want to treat any run of commas and whitespace as one gap and write it as a single space. A Regex on \s would be shorter, but on the JVM its default meaning covers only ASCII whitespace, while the trim already in use relies on Kotlin's wider notion. Testing characters with isWhitespace keeps both ends and the middle under the same rule, non-breaking spaces included. A zero-width non-joiner, which Persian words use internally, is not whitespace by that test, so it stays in the name. Leading gaps are never written and a final one is trimmed, so input made only of commas and spaces still gives null.

For the limit, I look for the last space at or before index 100 and cut there. Starting at 100 and not 99 matters: if a word ends exactly at the limit, the space sits at index 100 and all 100 characters are kept. Going back to a space without any bound would be harmful, though. A short word followed by one enormous unbroken string would shrink to the short word. So I accept a word cut only if it keeps at least 50 characters, and otherwise fall back to the plain cut at 100 that happens today.

Take words filling 90 characters, then a space, then a 20-letter word. Today the result has 100 characters and ends with the first nine letters of that last word. With the new rule the space at index 90 is found and the result is the 90 characters before it. A single 120-letter word has no space at all, so it still gives its first 100 letters. "Cut, colour" gives "Cut colour".

The signature, the null result and the maximum stay as they are, so callers should need no change. What they can notice is a tidier inner spacing and a somewhat shorter result for overlong names. If something compares a freshly normalized name with one saved earlier, the two could now differ in spacing, which still has to be checked. Tests should pin the comma-plus-space case, a line break in the middle, commas only giving null, a word ending exactly at 100, a space at index 50 against one at 49, and the long unbroken word.

@@ -5,6 +5,12 @@
 
 /** Max length for a client-supplied custom service name. */
 internal const val CUSTOM_SERVICE_MAX = 100
+
+/**
+ * Fewest characters a whole-word cut may leave of an overlong custom service name; below
+ * this the name is cut mid-word at [CUSTOM_SERVICE_MAX] instead.
+ */
+private const val CUSTOM_SERVICE_WORD_CUT_MIN = 50
 
 /** Maps the fine booking steps onto their displayed phase (null for terminal DONE). */
 fun BookingStep.phase(): BookingPhase? = when (this) {
@@ -133,12 +139,34 @@
 fun Business.offersServiceStep(): Boolean = services.isNotEmpty() || allowClientAddService
 
 /**
- * Normalizes a client-typed custom service name: replace the comma characters
- * (",", "،") with spaces, trim, and clamp to [CUSTOM_SERVICE_MAX]. Returns null when
- * nothing usable remains.
+ * Normalizes a client-typed custom service name: fold each run of commas (",", "،") and
+ * whitespace into one space, trim, and clamp to [CUSTOM_SERVICE_MAX], on a whole word where
+ * possible. Returns null when nothing usable remains.
  */
-internal fun customServiceName(raw: String): String? =
-    raw.replace(",", " ").replace("،", " ").trim().take(CUSTOM_SERVICE_MAX).takeIf { it.isNotEmpty() }
+internal fun customServiceName(raw: String): String? {
+    val name = buildString {
+        for (c in raw) {
+            if (!c.isServiceNameGap()) {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    return clampServiceName(name).takeIf { it.isNotEmpty() }
+}
+
+/** True for characters that only separate words in a custom service name. */
+private fun Char.isServiceNameGap(): Boolean = this == ',' || this == '،' || isWhitespace()
+
+/** Clamps an already folded [name] to [CUSTOM_SERVICE_MAX], preferring the last word boundary. */
+private fun clampServiceName(name: String): String {
+    if (name.length <= CUSTOM_SERVICE_MAX) return name
+    // The search starts one past the last kept character, so a word ending exactly at the limit
+    // stays whole.
+    val cut = name.lastIndexOf(' ', CUSTOM_SERVICE_MAX)
+    return name.take(if (cut >= CUSTOM_SERVICE_WORD_CUT_MIN) cut else CUSTOM_SERVICE_MAX)
+}
 
 /** Card payment can only be submitted with a receipt image OR a typed tracking reference. */
 fun canSubmitCardPayment(reference: String, hasReceipt: Boolean): Boolean =
